The offline service list fails badly on incomplete data. When the launch extras hold neither a usable store id nor a provider id, the header request is still sent with an empty id. A row click whose position no longer matches the current list can crash the screen. Tapping "call" on a store or provider without a phone number opens the call pop-up with nothing in it. On a device with no dialer, the tap crashes. The screen should handle each case gracefully and tell the user when calling is not possible.

This screen has three entry points that depend on data it does not control: the launch extras, the bookings list returned by the presenter, and the phone number inside the header info. Each one currently reaches a call that assumes the data is good. I want the screen to handle these cases without changing the normal path.

Start with the header request. loadServiceList treats a storeId that is empty or "0" as provider mode and then calls map.put("id", getIntent().getStringExtra(serviceProviderId)) unconditionally. If the provider extra is missing too, the request goes out anyway. For example, start(ctx, 5, "0", null, "1") today sends {type: "1", id: null} to loadServiceProviderInfo. The result of that is probably an error or a null bean. In provider mode I want to read the provider id once, check it with TextUtils.isEmpty, and send nothing if it is absent. In that case the header card should be hidden, which matches what onProviderInfo already does for a null bean. I also want to log the reason through LogUtils.logInfo, which the file already uses in start.

loadServiceList calls showLoading as its first statement. Returning early after that would leave the indicator up with no response coming to clear it. So I call stopLoading before returning. In initData, loadServiceStatus runs right after loadServiceList and calls showLoading again, so the bookings load still shows its indicator. onOfflineServices then clears it on its usual delay. The store branch and the non-empty provider branch keep exactly the map they send today. start(ctx, 5, "3", "2", "1") still loads store 3, and start(ctx, 5, "0", "12", "1") still loads provider 12.

The second problem is the click listener. Every case in the switch calls offlineServiceList.get(position) directly, up to three times per click. onOfflineServices clears and refills that list whenever a reload lands, and a reload can come from onServiceError or from the code-24 event. A click queued against the old rows can therefore arrive with a position past the end of the new list. Say the list had four rows, the user taps the modify button on row 3, and a reload just replaced it with two rows. Today that throws IndexOutOfBoundsException on the UI thread. I want the bounds checked once, with the row fetched a single time into a local. Then each case uses that same bean, and a stale position is logged and ignored.

I considered catching the exception inside the lambda. A plain bounds check is clearer, though, and it also removes the repeated lookups. I put the check in a small private helper next to loadServiceList, so the listener stays readable and the check can be read on its own. The helper returns null for a position below 0 or at or above offlineServiceList.size(). The listener returns early on null, which is allowed because the click callback returns void.

The third area is calling. Both onStoreInfo and onProviderInfo bind the phone button to showCallPhoneDialog with whatever getMobileNum returned, and that can be null or empty. showCallPhoneDialog hands the value straight to CallPhonePopWindow.setPhoneNumber. With an empty number the pop-up probably shows a blank entry, and confirming it dials "tel:" with nothing after it. Instead I want an empty number to show a short toast saying there is no contact number, with no pop-up at all. I check this in showCallPhoneDialog rather than in the two info callbacks, so one check covers both header kinds.

Inside the pop-up's callback, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent. Tablets and some trimmed-down builds have no dialer. Today that exception is unhandled. I want it caught and logged, and the user told that this device cannot place calls. Nothing on the screen should change beyond that. The log line carries the exception message but not the number, because a phone number does not belong in the log.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Toast comes from the same Android widget package the file already imports ImageView and TextView from, and I use getSelf() as its context, as the file already does for the pop-up and the inflater. I keep the message texts in Chinese to match the dialog titles in the file.

There are things I deliberately leave alone. loadServiceStatus still sends 0 when the service id extra is missing. Whether 0 is meaningful to the server is not something this screen can decide, and every caller of start passes an int anyway. onServiceError keeps posting code 24 and reloading, because its role in the status flow is not clearly a failure path, and adding a failure message there could misreport a success. The intent keys, the start signature and the request maps for valid input all stay the same, so every existing caller, including the push-message and mine-fragment routes, behaves as before.

Two comments become false and need mending. The class comment says initData sends two presenter requests, and that is no longer always true, so it should say the header is loaded only when a store or provider id is present. The Javadoc on start says an empty or "0" storeId makes serviceProviderId supply the header id. It should add that when that id is empty as well, the header card stays hidden. The comment on the listener should say that a position that no longer matches a row is ignored.

A test should pin down each case. Building the activity with storeId "0" and no provider id should leave store_service_view GONE and send no provider-info request. A store whose mobile number is empty should produce no started activity after tapping ll_phone_call, and the toast should appear instead. Driving the item-child click with a position equal to the list size should neither throw nor start AppointmentServiceTimeActivity. The existing launch with ids "3" and "2" should behave exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's offline service bookings under a header card for either a store or an
  * individual service provider, chosen from the launch extras. initData sets up the list, then
- * sends two presenter requests. One loads the header info, answered by onStoreInfo or
- * onProviderInfo, and one loads the bookings, answered by onOfflineServices. Row buttons either
+ * sends up to two presenter requests. One loads the header info when a store or provider id is
+ * present, answered by onStoreInfo or onProviderInfo, and one loads the bookings, answered by
+ * onOfflineServices. Row buttons either
  * open the booking-time screen or show a confirm dialog whose confirm step sends a serviceProgress
  * change through checkServiceStatus. The intent extras written by start are state shared by every
  * request, and onServiceError or a code-24 event triggers a reload of the bookings.
  */
 package com.ixrorio.tiyu.mvp.mine.activity.myservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,35 +130,52 @@
         rvList.setNestedScrollingEnabled(false);
         rvList.setAdapter(adapter);
         // position is the adapter position and indexes offlineServiceList; the lambda's adapter
-        // parameter shadows the field.
+        // parameter shadows the field. A position that no longer matches a row is ignored.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MyOfflineServiceListBean booking = getBookingAt(position);
+            if (booking == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_reservation://线下预约
                     // A new booking passes an empty anticipate time, and the booking id appears as
                     // both the third and the eighth argument.
                     AppointmentServiceTimeActivity.start(getSelf(), getIntent().getStringExtra(storeIdKey),
-                            offlineServiceList.get(position).getId(), "", 0,
+                            booking.getId(), "", 0,
                             AppointmentServiceTimeActivity.EXTRA_SERVICE_TYPE_OFFLINE, getIntent().getStringExtra(serviceProviderId),
-                            offlineServiceList.get(position).getId(), "");
+                            booking.getId(), "");
                     break;
                 case R.id.tv_cancel://取消线下预约
-                    showCancelDialog(offlineServiceList.get(position).getId(), offlineServiceList.get(position).getAnticipateTime());
+                    showCancelDialog(booking.getId(), booking.getAnticipateTime());
                     break;
                 case R.id.tv_modify://线下再次预约
                     // Rescheduling passes the booking's current anticipateTime so the time screen
                     // starts from the existing slot.
                     AppointmentServiceTimeActivity.start(getSelf(), getIntent().getStringExtra(storeIdKey),
-                            offlineServiceList.get(position).getId(),
-                            offlineServiceList.get(position).getAnticipateTime(), 0,
+                            booking.getId(),
+                            booking.getAnticipateTime(), 0,
                             AppointmentServiceTimeActivity.EXTRA_SERVICE_TYPE_OFFLINE, getIntent().getStringExtra(serviceProviderId),
-                            offlineServiceList.get(position).getId(), "");
+                            booking.getId(), "");
                     break;
                 case R.id.view_first_line://确定到店
                     // Confirming arrival sends serviceProgress 3, whereas cancelling sends 0.
-                    showArriveStoreDialog(offlineServiceList.get(position).getId(), offlineServiceList.get(position).getAnticipateTime());
+                    showArriveStoreDialog(booking.getId(), booking.getAnticipateTime());
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the booking at the given adapter position, or null when the position no longer
+     * matches a row, for example after a reload replaced the list while a click was pending.
+     */
+    private MyOfflineServiceListBean getBookingAt(int position) {
+        if (position < 0 || position >= offlineServiceList.size()) {
+            LogUtils.logInfo("MyOfflineServiceListActivity", "ignoring click at position " + position
+                    + ", booking list has " + offlineServiceList.size() + " rows");
+            return null;
+        }
+        return offlineServiceList.get(position);
     }
 
     private void loadServiceList() {
@@ -171,7 +191,17 @@
             map.put("id", getIntent().getStringExtra(storeIdKey));
             presenter31.loadStoreInfo(map);
         }else{//个人线下预约服务
-            map.put("id", getIntent().getStringExtra(serviceProviderId));
+            String providerId = getIntent().getStringExtra(serviceProviderId);
+            if (TextUtils.isEmpty(providerId)) {
+                // Neither a store nor a provider id arrived, so there is no header to load; hide
+                // the card instead of sending a request with an empty id.
+                LogUtils.logInfo("MyOfflineServiceListActivity",
+                        "no storeId or serviceProviderId, header card hidden");
+                storeServiceView.setVisibility(View.GONE);
+                stopLoading();
+                return;
+            }
+            map.put("id", providerId);
             presenter31.loadServiceProviderInfo(map);
         }
 
@@ -214,11 +244,22 @@
      * @param phone
      */
     private void showCallPhoneDialog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial; tell the user instead of opening the pop with an empty number.
+            Toast.makeText(getSelf(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CallPhonePopWindow.CallPhoneCallback callPhoneCallback = phoneNumber -> {
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing to handle ACTION_DIAL.
+                LogUtils.logInfo("MyOfflineServiceListActivity", "no dialer available: " + e.getMessage());
+                Toast.makeText(getSelf(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
         };
 
         CallPhonePopWindow callPhonePopWindow = new CallPhonePopWindow(getSelf(),callPhoneCallback);
@@ -277,7 +318,7 @@
 
     /**
      * storeId may be empty or "0" to select provider mode, in which case serviceProviderId
-     * supplies the header id.
+     * supplies the header id; if that is empty as well, the header card stays hidden.
      */
     public static void start(Context context, int serviceInfoId,
                                   String storeId,
